The splash countdown crashes when the application object is not the app's own application class. Onfinish already handles that case and proceeds directly. The per-tick checks do not: they cast blindly before the type check, so the fallback meant for that case can never run. The two ad-showing paths also repeat the same completion logic, and whether the timer has already acted depends only on cancel().

The countdown should settle its outcome exactly once. It should treat the missing ad controller the same way on every tick, and it should never show the ad or proceed twice.

Today onTick computes secondsLeft by rounding up and then runs three checks in a row. The first check proceeds when fewer than 30 seconds are left and the splash cannot proceed normally. The second check gets the application and casts it straight to MyApplication to look at adController.isLoading. The third check's condition casts splash.getApplication() to MyApplication inline to call isReadyToShow(). Only inside that third branch does it ask whether the application really is a MyApplication. That instanceof test, and the MyApplication.adShowing = false fallback behind it, can never be reached. If the application were anything else, the cast in the condition would already have thrown. onFinish, by contrast, checks instanceof first and proceeds directly, so the two entry points disagree on the same situation.

Take a plain Application with canProceed() true. At the first tick, millisUntilFinished is just under 30000, which gives 29 + 1 = 30. That is not below 30, so nothing happens. At 28999 ms, secondsLeft becomes 29. The first check is skipped because canProceed() is true. The under-25 check is skipped. Then the condition of the third check evaluates the cast and throws ClassCastException on the main thread. The fallback that was written for exactly this case never runs.

The second weakness is structural. The anonymous AdCounterListener that stamps AdTimingState.lastShownTime, bumps showCount and calls splash.proceed() is written out twice, once in onFinish and once in onTick. Any future change to how a shown ad is counted has to be made in both places and kept identical. Each early exit also repeats the proceed-then-cancel pair.

Third, the only thing that stops a second decision is cancel(). Calling cancel() from inside onTick is how this class stops further callbacks, and on current platform versions that works. However, nothing in the class records that a decision was taken. If a tick or onFinish is still delivered afterwards, the code would run its checks again. It could call showAd a second time or call proceed again. On some older platform versions, cancelling from inside onTick is probably not fully reliable. The header comment promises that no later tick or onFinish acts again, and that promise should not rest on the timer alone.

I resolve the application once per callback through a small private helper. It returns the MyApplication or null. onTick can then make the missing-controller case an explicit branch with the intended behaviour: set MyApplication.adShowing = false, proceed and cancel. onFinish uses the same helper and keeps its existing behaviour of proceeding directly without touching adShowing. I keep the canProceed() check ahead of the application lookup, so a splash that cannot proceed still exits exactly as before, without adShowing being reset. I also pull the 30-second gate to the top as an early return. That way, the later checks no longer each repeat secondsLeft < 30. The under-25 check was already implicitly inside that bound, so the set of ticks on which each check fires is unchanged.

A private decided flag records that the countdown has acted. A proceedNow helper sets it, calls splash.proceed() and then cancel(), in the same order as today. The ready-to-show path sets it before calling showAd and still cancels afterwards. onFinish sets it before acting. Both callbacks still update splash.secondsLeft first, so the splash keeps seeing the countdown value it sees today, and then return immediately if decided is already set. I considered relying on cancel() alone and just fixing the cast. That would leave the class's own guarantee depending on timer internals, and the flag costs one field.

The listener moves into a showAdThenProceed helper that both paths call. Its body is exactly the current one: elapsedRealtime into lastShownTime, increment showCount, proceed. AdTimingState therefore receives the same values as before. I keep showAd before cancel() in the tick path, as now, in case showAd completes synchronously.

With the new code, the plain-Application example at 28999 ms gives secondsLeft 29. canProceed() is true, so the lookup runs and the helper returns null. adShowing is set to false, decided is set, the splash proceeds and the timer is cancelled. Any later tick or onFinish only writes secondsLeft. For a MyApplication whose controller is neither loading nor ready, ticks keep waiting down to the end. onFinish then finds decided false and shows the ad through the shared helper, just as it does now. For a MyApplication whose controller is still loading at 23999 ms, secondsLeft is 24, so the splash proceeds. At 24500 ms, secondsLeft is 25 and it keeps waiting, which matches the existing rounding comment.

Callers keep the same constructor, and the Splash activity still creates the timer with 30000 and 1000. The public splash field is untouched. The header comment needs its last sentence updated, because exits now mark the timer as decided as well as cancelling it. The per-branch comments stay true as they are.

A test should pin down several things. A non-MyApplication application with canProceed() true must proceed on the first tick below 30 without throwing, with adShowing cleared. A second onTick or an onFinish delivered after a decision must not call showAd or proceed again. The ready-to-show path must call showAd exactly once. The completion listener must still stamp lastShownTime and raise showCount by one. The loading cutoff should also be checked at 24000 ms versus 23999 ms.

@@ -1,8 +1,9 @@
 /*
  * Countdown that decides on each tick whether the splash screen proceeds at once, shows the
  * application's ad, or keeps waiting. Both show paths use an AdCounterListener that stamps
- * lastShownTime, raises showCount and then proceeds. Each early exit cancels the timer so that no
- * later tick or onFinish acts again.
+ * lastShownTime, raises showCount and then proceeds. The decision is taken once: every exit marks
+ * the timer as decided and cancels it, so that no later tick or onFinish acts again, even if a
+ * callback is still delivered after cancel.
  */
 package app.wifi.ui;
 
@@ -17,6 +18,8 @@
 
 public class SplashCountDownTimer extends CountDownTimer {
   public final Splash splash;
+  // Set once the countdown has proceeded or started showing the ad; later callbacks do nothing.
+  private boolean decided;
   public SplashCountDownTimer(Splash splash, long millisInFuture, long countDownInterval) {
     super(millisInFuture, countDownInterval);
     this.splash = splash;
@@ -24,13 +27,66 @@
   @Override
   public void onFinish() {
     splash.secondsLeft = 0;
-    Application app = splash.getApplication();
+    if (decided) {
+      return;
+    }
+    decided = true;
+    MyApplication myApplication = myApplication();
     // Without MyApplication there is no ad controller, so the splash proceeds directly.
-    if (!(app instanceof MyApplication)) {
+    if (myApplication == null) {
       splash.proceed();
       return;
     }
-    MyApplication myApplication = (MyApplication) app;
+    showAdThenProceed(myApplication);
+  }
+  @Override
+  public void onTick(long millisUntilFinished) {
+    // secondsLeft rounds up: 24500 ms gives 24 + 1 = 25 and 23999 ms gives 24, so the under-25
+    // check first passes below 24000 ms.
+    splash.secondsLeft = (millisUntilFinished / 1000) + 1;
+    if (decided || splash.secondsLeft >= 30) {
+      return;
+    }
+    if (!splash.canProceed()) {
+      proceedNow();
+      return;
+    }
+    MyApplication myApplication = myApplication();
+    // Without MyApplication there is no ad controller to wait for or to show.
+    if (myApplication == null) {
+      MyApplication.adShowing = false;
+      proceedNow();
+      return;
+    }
+    // When seconds left < 25 and ad controller is still loading
+    if (splash.secondsLeft < 25 && myApplication.adController.isLoading) {
+      proceedNow();
+      return;
+    }
+    // When seconds left < 30 and ad is ready to show
+    if (myApplication.adController.isReadyToShow()) {
+      decided = true;
+      showAdThenProceed(myApplication);
+      // cancel stops later ticks and onFinish from showing the ad a second time.
+      cancel();
+    }
+  }
+
+  // Marks the decision as taken, lets the splash proceed and stops the timer.
+  private void proceedNow() {
+    decided = true;
+    splash.proceed();
+    cancel();
+  }
+
+  // Returns the application as MyApplication, or null when it is some other Application.
+  private MyApplication myApplication() {
+    Application app = splash.getApplication();
+    return app instanceof MyApplication ? (MyApplication) app : null;
+  }
+
+  // Shows the ad; once it completes the timing state is stamped and the splash proceeds.
+  private void showAdThenProceed(MyApplication myApplication) {
     myApplication.adController.showAd(
             splash,
             new MyApplication.AdCounterListener() {
@@ -43,49 +99,4 @@
             }
     );
   }
-  @Override
-  public void onTick(long millisUntilFinished) {
-    // secondsLeft rounds up: 24500 ms gives 24 + 1 = 25 and 23999 ms gives 24, so the under-25
-    // check first passes below 24000 ms.
-    splash.secondsLeft = (millisUntilFinished / 1000) + 1;
-    if (splash.secondsLeft < 30 && !splash.canProceed()) {
-      splash.proceed();
-      cancel();
-      return;
-    }
-    // When seconds left < 25 and ad controller is still loading
-    if(splash.secondsLeft < 25){
-      Application app = splash.getApplication();
-      MyApplication myApplication = (MyApplication) app;
-      if(myApplication.adController.isLoading){
-        splash.proceed();
-        cancel();
-        return;
-      }
-    }
-    // When seconds left < 30 and ad is ready to show
-    if (splash.secondsLeft < 30 && ((MyApplication) splash.getApplication()).adController.isReadyToShow()) {
-      Application app = splash.getApplication();
-      if (!(app instanceof MyApplication)) {
-        MyApplication.adShowing = false;
-        splash.proceed();
-        cancel();
-        return;
-      }
-      MyApplication myApplication = (MyApplication) app;
-      myApplication.adController.showAd(
-              splash,
-              new MyApplication.AdCounterListener() {
-                @Override
-                public void onAdComplete() {
-                  AdTimingState.lastShownTime = SystemClock.elapsedRealtime();
-                  AdTimingState.showCount++;
-                  splash.proceed();
-                }
-              }
-      );
-      // cancel stops later ticks and onFinish from showing the ad a second time.
-      cancel();
-    }
-  }
 }
